The check that decides whether a plan section has only completed tasks is hard to follow. Its flag is declared far from where it is computed, and it is worked out with a hand-rolled iterator loop and a null test that can never help. The check should read plainly and give exactly the same collapse behaviour as today.

Today `allDone` is declared at the top of the outer `while (true)` loop, before `it.hasNext()` is even checked. It is then set inside a nested `while (true)` that pulls from `it2`, with an `if`/`else` whose `else` ends in `break` and whose `if` breaks only at a task that is not done. That nesting sits under the guard `sectionTasks == null || !sectionTasks.isEmpty()`. The null half of that guard does nothing useful: if `sectionTasks` were null, the very next call, `sectionTasks.iterator()`, would throw anyway. The `isEmpty` half only skips a loop that would run zero times and leave `allDone` true. So the whole construct is a plain "does any task have `zrobione == false`" scan, but it takes a careful read to see that.

I want to declare `allDone` right where it is computed, under the comment that explains it, and compute it with an enhanced for over `sectionTasks` that breaks at the first open task. I could also restructure the outer loop into a for-each over `nonEmpty`. That would force me to reindent the whole header and item block, and that buys no clarity for this check, so I leave the outer loop alone. A `stream().allMatch` would also work, but the file avoids streams and uses explicit loops throughout, so the loop keeps the style.

Behaviour must be identical. Sections reaching this point come from `nonEmpty`, and their lists come from `sortedWith`, so they are non-empty and non-null in practice. An empty list would still leave `allDone` true, just as the skipped block did. For a section with tasks [done, open], both versions give `allDone = false`, so `collapsed` is false and the tasks are emitted. For [done, done], both give true, and the section collapses unless its name is in `selectedIds`. The values passed to `ExpandableSummary` and the `collapsed` test are unchanged. A test should pin down collapse for an all-done section, no collapse for a mixed one, and expansion when the period name is selected.

The comment about `allDone` moves with the declaration, and I reword it to fit its new place.

@@ -100,25 +100,18 @@
         }
         Iterator it = nonEmpty.iterator();
         while (true) {
-            // allDone restarts as true for each section and becomes false at the first task that is
-            // not done. So it stays true only when every task in the section is done. For tasks
-            // [done, open] it is false, and that section can never collapse.
-            boolean allDone = true;
             if (it.hasNext()) {
                 Pair entry = (Pair) it.next();
                 PlanPeriod sectionPeriod = (PlanPeriod) entry.getFirst();
                 List sectionTasks = (List) entry.getSecond();
-                if (sectionTasks == null || !sectionTasks.isEmpty()) {
-                    Iterator it2 = sectionTasks.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (!((Task) it2.next()).zrobione) {
-                                allDone = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                // allDone starts as true for each section and becomes false at the first task that is
+                // not done. So it stays true only when every task in the section is done. For tasks
+                // [done, open] it is false, and that section can never collapse.
+                boolean allDone = true;
+                for (Object next3 : sectionTasks) {
+                    if (!((Task) next3).zrobione) {
+                        allDone = false;
+                        break;
                     }
                 }
                 X_2 selected = this.selectedIds;
